How a failed stream start behaves depends on the kind of scope StreamStartCoroutine is given. In a supervisor scope, a failed session task is silently ignored and the second stage still starts. If the settings task fails there, the attributes task keeps running unattended. In an ordinary scope, any failed task cancels the caller's whole scope, even when the caller catches the exception.

Make a failure of any of the three start tasks stop the other two, prevent the second stage and reach the caller as an exception it can handle with its scope intact. A successful start should behave as it does now.

The three start tasks are launched with scope.async, so each one is a direct child of whatever Job the caller's scope holds. The code then calls join on the session task and await on the settings and attributes tasks. What happens after a failure is therefore decided by the caller's Job, because join itself never rethrows the failure of the job it waits for. That is the root of the problem: this class starts three tasks that belong together, but nothing here ties them together.

Take a caller inside supervisorScope whose session task throws IllegalStateException. At present the supervisor does not react to the failed child, join returns normally, both awaits succeed, and withContext(session.dispatcher) starts the second stage as if the session were ready. The exception stays in a Deferred that nobody reads. If the settings task fails instead, its await rethrows, but the attributes task is still a healthy child of the supervisor and runs on with nobody using its result. With the new lines, the IllegalStateException cancels the block around the three tasks and comes out of runStartTasks, so the second stage is never reached.

The ordinary scope has the opposite problem. Suppose a caller inside coroutineScope wraps the invocation in try and catch, and the settings task throws IOException. Today the failed async cancels the caller's scope as well as rethrowing from await, so the catch block runs in a scope that is already cancelled, and coroutineScope still ends with the IOException. With the new lines, the failure stops at the inner block and is thrown once from the call. The catch block can then handle it, and the caller's scope stays active. If nobody catches it, the caller fails as it would with any other exception.

The smallest alternative is to replace streamSessionJob.join() with await. That would surface the session failure under a supervisor, but it would neither stop the remaining tasks nor protect an ordinary caller's scope. Catching exceptions around each wait and cancelling the other jobs by hand would rebuild what a scoped block already provides. I prefer to run the tasks inside one block that owns them, and to put that block in its own function so that invoke reads as two stages.

For the block I use withContext(scope.coroutineContext) rather than coroutineScope. When the scope passed in is that of the calling coroutine, which is probably the usual case, the two behave the same. When it is another scope, withContext keeps the tasks on that scope's dispatcher, and cancelling that scope still cancels them, whereas coroutineScope would ignore the argument. There is one cost in that unusual case: cancelling only the calling coroutine no longer interrupts the wait at once, because withContext waits for its children under the Job it was given.

Two timing and cancellation details matter. A failure now reaches the caller only after the other tasks have finished their cancellation, so a task that ignores cancellation delays the exception. That is the price of leaving nothing running. I also keep join for the session task, since its value is not needed and an ordinary failure now cancels the enclosing block anyway. A session task that ends only with a CancellationException of its own is still tolerated, exactly as join tolerates it today. The comment beside these calls has to change, because it currently says that only the two awaits rethrow a failure, and the header comment should state the new rule.

Tests should cover a failing session task under supervisorScope and check that the exception arrives and the second stage does not start. Another should fail the settings task while the attributes task is suspended, and check that the attributes task is cancelled before the call throws. A third should catch a failure inside an ordinary coroutineScope and then launch more work there successfully. A successful start should still run the tasks concurrently and hand the attributes result to the second stage.

@@ -1,7 +1,9 @@
 /*
- * Starts three tasks at once in the caller's scope and waits for all of them. It then passes the
- * attributes task's result to StreamJobsAwaitCoroutine on the session dispatcher and returns that
- * stage's list of results. The class is itself a suspend lambda with a CoroutineScope receiver, so
+ * Starts three tasks at once in the caller's scope and waits for all of them. If one of them fails,
+ * the other two are cancelled, the second stage does not start, and the failure is thrown to the
+ * caller, who can handle it without losing the scope. Otherwise the attributes task's result is
+ * passed to StreamJobsAwaitCoroutine on the session dispatcher, and that stage's list of results is
+ * returned. The class is itself a suspend lambda with a CoroutineScope receiver, so
  * it runs when invoked with a scope. The flags, id and attributes it receives are only passed on
  * to the tasks.
  */
@@ -27,12 +29,16 @@
     private val streamId: String,
     private val audioAttributes: AudioAttributes,
 ) : suspend CoroutineScope.() -> List<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): List<Any?> {
-        val streamSessionJob = scope.async {
+    // Runs the three start tasks as one unit and returns the attributes task's result. withContext
+    // keeps the dispatcher and the cancellation of the given scope, but gives the tasks a parent of
+    // their own, so a failed task stops the other two and not the caller's scope. This holds for
+    // ordinary and supervisor scopes alike.
+    private suspend fun runStartTasks(scope: CoroutineScope) = withContext(scope.coroutineContext) {
+        val streamSessionJob = async {
             MultiEntrySuspendLambda(session, streamId, 8).invoke(this)
         }
-        val streamSettingsJob = scope.async { TaskLambda(session, 2).invoke(this) }
-        val streamAttributesJob = scope.async {
+        val streamSettingsJob = async { TaskLambda(session, 2).invoke(this) }
+        val streamAttributesJob = async {
             StreamAttributesUpdater(
                 session,
                 withAudio,
@@ -43,11 +49,16 @@
             ).invoke(this)
         }
 
-        // join only waits for the session task and discards its value, while the two awaits also
-        // rethrow a failure; the attributes result is the only value kept.
+        // A failure of any task cancels this block, and withContext rethrows it once the other
+        // tasks have stopped. join is therefore enough for the session task, whose value is not
+        // needed; the attributes result is the only value kept.
         streamSessionJob.join()
         streamSettingsJob.await()
-        val streamMapResult = streamAttributesJob.await()
+        streamAttributesJob.await()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): List<Any?> {
+        val streamMapResult = runStartTasks(scope)
         // The second stage starts only after all three tasks have finished, because it needs
         // streamMapResult.
         return withContext(session.dispatcher) {
